The stored config type and demand type silently fall back when they hold something unrecognised: the config type is treated as release, and the demand type as AUTO. Nothing outside the URL building can tell that this has happened, so a mistyped environment looks identical to a deliberate release setting. The config type names are also bare strings, unlike the demand types.

Let other code, such as a debug or settings screen, ask which config type and demand type are really in effect, and refer to the config types by name. All schemes, hosts and paths must stay exactly as they are today.

Two stored preferences steer this class: the config type, read through AppPreference.getICCPConfigType, and the demand type, read through AppPreference.getICCPDemandType. Each config switch knows "alpha", "beta", "release" and "local", and sends anything else to a default branch that yields the same value as release. The demand switch behaves the same way, with AUTO as the landing spot for unknown values.

That fallback is sensible, but it is invisible. Take a stored config type of "staging". Today getScheme goes to its default branch and returns "https://", just as it does for "release". A stored "Local" with a capital L also lands there, because string cases match exactly, so someone who expects "http://" gets "https://" with no hint why. The raw preference still reads "Local", so displaying that raw value would be misleading.

What is missing is a way to ask for the value after the fallback. I want one public method per preference that returns the type the class acts on: resolveConfigType and resolveDemandType. For a stored "staging" the first returns "release"; for a stored "local" it returns "local". For a stored demand of "HIGH" the second returns "HIGH", and for something like "MEDIUM" it returns "AUTO". A caller that wants to warn about a bad setting can compare the stored value with the resolved one.

The demand types already have public constants, DEMAND_TYPE_AUTO, DEMAND_TYPE_LOW and DEMAND_TYPE_HIGH. The config types have nothing similar; they appear as literals repeated in every switch. A public method that returns "release" while leaving its callers to spell that word themselves would be half a feature, so I add four CONFIG_TYPE_ constants beside the demand ones, with exactly the strings the switches use now. Those strings match stored preferences, so they must not change in case or spelling.

The simplest version would be to add the two methods and leave the existing switches alone. I don't like that, because the rule about what counts as a known type would then live in the new method and again in every switch. If someone later taught one switch a fifth type and forgot the resolver, the reported environment would disagree with the one in use, which is the very confusion this is meant to remove. So the existing switches take their type from resolveConfigType, and the answer given to a caller is the answer the URLs are built from.

Another option is a boolean that only says whether the stored type is recognised. That answers a narrower question and leaves each caller to repeat the fallback rule to find out what is in effect. Returning the resolved type covers both needs, since comparing it with the stored value gives the boolean for free.

I also considered being more lenient, for example ignoring case so that "Local" counts as "local". That would change which environment an existing installation talks to, and it is a separate decision. Here the matching stays exact, so "Local" still resolves to release; the difference is that this can now be seen.

Once the type is resolved, every switch receives one of four known values, and the default branch can no longer be reached on its own account. Java still needs it, because result and eventPath must be definitely assigned. Rather than keep two branches with the same body, I let the release case share the default branch, which is the shape the demand switch already has with DEMAND_TYPE_AUTO. The release value and the fallback value are then visibly one thing.

Tracing getScheme confirms that nothing moves. For "alpha", "beta" and "release" it returns "https://" before and after. For "local" it returns "http://" in both. For "staging" it used to pick the default branch directly; now resolveConfigType turns it into "release" first, and the shared branch returns the same "https://". The artist, venue, event and tickets switches follow the same pattern with their own constants, and getHost hands back its release argument for both "release" and anything unknown.

The event path needs attention on both preferences. Its template comes from the config type and its suffix from the demand type, so it calls both resolvers. With a stored demand of "HIGH" the suffix is still the high one. With "MEDIUM" the resolver gives "AUTO", which reaches the same branch that the unknown value reaches today. The existing example about unknown demand values leaving the template unchanged therefore remains correct.

A null stored type is the one odd input. A string switch on null throws a NullPointerException, and it does so today inside each getter. The resolvers also switch on the stored value directly, so the exception is the same and merely arises one call deeper. The preference getters probably supply defaults, which would make this theoretical, but I see no reason to alter it here.

On visibility, most of the path and scheme getters are package-private, which suits MarketHelper as it fetches the country hosts and the event, venue and artist paths. A settings or debug screen probably lives in another package, so the resolvers and the constants are public. The existing signatures stay as they are, including getMyTicketsPath, which ICCPMyEventsFragment uses. The comment on that method calls it the only public getter here, a claim that becomes doubtful with two more public methods that return a value, so it now speaks of the only public path getter.

The resolvers read the preference on each call and keep nothing. A setting changed while the app is running therefore takes effect on the next call, as it does now, and a screen that displays the resolved type right after saving a new one gets the fresh answer.

A test should pin down both the new answers and the unchanged results. For resolveConfigType it should store each of the four known types and expect it back, then store "staging" and "Local" and expect CONFIG_TYPE_RELEASE. For resolveDemandType it should cover the three known values and one unknown value that yields DEMAND_TYPE_AUTO. Alongside that, getScheme should give "http://" only for "local", and each path getter should return the same text for an unknown type as for release. That last check is what guards against an unknown type being carelessly given its own path text later on.

@@ -59,6 +59,56 @@
     public static final String DEMAND_TYPE_HIGH = "HIGH";
 
     /**
+     * These values are compared against AppPreference.getICCPConfigType, and any other stored
+     * value is treated like RELEASE. The match is exact, including case.
+     */
+    public static final String CONFIG_TYPE_ALPHA = "alpha";
+    public static final String CONFIG_TYPE_BETA = "beta";
+    public static final String CONFIG_TYPE_RELEASE = "release";
+    public static final String CONFIG_TYPE_LOCAL = "local";
+
+    /**
+     * Returns the config type that is really in effect, which is always one of the CONFIG_TYPE
+     * values. It differs from the stored type only when that type is not recognised.
+     */
+    public static String resolveConfigType(Context context) {
+        String result;
+        final String type = AppPreference.getICCPConfigType(context);
+        switch (type) {
+            case CONFIG_TYPE_ALPHA:
+            case CONFIG_TYPE_BETA:
+            case CONFIG_TYPE_LOCAL:
+                result = type;
+                break;
+            case CONFIG_TYPE_RELEASE:
+            default:
+                result = CONFIG_TYPE_RELEASE;
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the demand type that is really in effect, which is always one of the DEMAND_TYPE
+     * values. It differs from the stored type only when that type is not recognised.
+     */
+    public static String resolveDemandType(Context context) {
+        String result;
+        final String demandType = AppPreference.getICCPDemandType(context);
+        switch (demandType) {
+            case DEMAND_TYPE_LOW:
+            case DEMAND_TYPE_HIGH:
+                result = demandType;
+                break;
+            case DEMAND_TYPE_AUTO:
+            default:
+                result = DEMAND_TYPE_AUTO;
+                break;
+        }
+        return result;
+    }
+
+    /**
      * Each country getter passes its four environment hosts to getHost, which picks one by config
      * type; the local entry is plain http on port 8081, while the other three are https.
      */
@@ -96,23 +146,21 @@
 
     static String getScheme(Context context) {
         String result;
-        final String type = AppPreference.getICCPConfigType(context);
-        switch (type) {
-            case "alpha":
+        final String type = resolveConfigType(context);
+        switch (type) {
+            case CONFIG_TYPE_ALPHA:
                 result = "https://";
                 break;
-            case "beta":
+            case CONFIG_TYPE_BETA:
                 result = "https://";
                 break;
-            case "release":
+            case CONFIG_TYPE_LOCAL:
+                result = "http://";
+                break;
+            case CONFIG_TYPE_RELEASE:
+            default:
                 result = "https://";
                 break;
-            case "local":
-                result = "http://";
-                break;
-            default:
-                result = "https://";
-                break;
         }
         return result;
     }
@@ -120,31 +168,29 @@
 
     static String getEventPath(Context context) {
         String result;
-        final String type = AppPreference.getICCPConfigType(context);
+        final String type = resolveConfigType(context);
 
         final String eventPath;
         // The base template is chosen first so the demand suffix can be concatenated onto it
         // afterwards.
         switch (type) {
-            case "alpha":
+            case CONFIG_TYPE_ALPHA:
                 eventPath = ALPHA_EVENT_PATH;
                 break;
-            case "beta":
+            case CONFIG_TYPE_BETA:
                 eventPath = BETA_EVENT_PATH;
                 break;
-            case "release":
+            case CONFIG_TYPE_LOCAL:
+                eventPath = LOCAL_EVENT_PATH;
+                break;
+            case CONFIG_TYPE_RELEASE:
+            default:
                 eventPath = RELEASE_EVENT_PATH;
                 break;
-            case "local":
-                eventPath = LOCAL_EVENT_PATH;
-                break;
-            default:
-                eventPath = RELEASE_EVENT_PATH;
-                break;
         }
 
         // The demand mode is appended for every config type
-        final String demandType = AppPreference.getICCPDemandType(context);
+        final String demandType = resolveDemandType(context);
         // Example: demand "HIGH" with any config type gives
         // "/event/%s?f_app=true&f_mode=highDemand", while "AUTO" or an unknown value leaves the
         // template unchanged.
@@ -166,23 +212,21 @@
 
     static String getArtistPath(Context context) {
         String result;
-        final String type = AppPreference.getICCPConfigType(context);
-        switch (type) {
-            case "alpha":
+        final String type = resolveConfigType(context);
+        switch (type) {
+            case CONFIG_TYPE_ALPHA:
                 result = ALPHA_ARTIST_PATH;
                 break;
-            case "beta":
+            case CONFIG_TYPE_BETA:
                 result = BETA_ARTIST_PATH;
                 break;
-            case "release":
+            case CONFIG_TYPE_LOCAL:
+                result = LOCAL_ARTIST_PATH;
+                break;
+            case CONFIG_TYPE_RELEASE:
+            default:
                 result = RELEASE_ARTIST_PATH;
                 break;
-            case "local":
-                result = LOCAL_ARTIST_PATH;
-                break;
-            default:
-                result = RELEASE_ARTIST_PATH;
-                break;
         }
         return result;
     }
@@ -190,20 +234,18 @@
 
     static String getVenuePath(Context context) {
         String result;
-        final String type = AppPreference.getICCPConfigType(context);
-        switch (type) {
-            case "alpha":
+        final String type = resolveConfigType(context);
+        switch (type) {
+            case CONFIG_TYPE_ALPHA:
                 result = ALPHA_VENUE_PATH;
                 break;
-            case "beta":
+            case CONFIG_TYPE_BETA:
                 result = BETA_VENUE_PATH;
                 break;
-            case "release":
-                result = RELEASE_VENUE_PATH;
-                break;
-            case "local":
+            case CONFIG_TYPE_LOCAL:
                 result = LOCAL_VENUE_PATH;
                 break;
+            case CONFIG_TYPE_RELEASE:
             default:
                 result = RELEASE_VENUE_PATH;
                 break;
@@ -218,51 +260,47 @@
      */
     private static String getHost(Context context, String release, String alpha, String beta, String local) {
         String result;
-        final String type = AppPreference.getICCPConfigType(context);
-        switch (type) {
-            case "alpha":
+        final String type = resolveConfigType(context);
+        switch (type) {
+            case CONFIG_TYPE_ALPHA:
                 result = alpha;
                 break;
-            case "beta":
+            case CONFIG_TYPE_BETA:
                 result = beta;
                 break;
-            case "release":
+            case CONFIG_TYPE_LOCAL:
+                result = local;
+                break;
+            case CONFIG_TYPE_RELEASE:
+            default:
                 result = release;
                 break;
-            case "local":
-                result = local;
-                break;
-            default:
-                result = release;
-                break;
-        }
-        return result;
-    }
-
-
-    /**
-     * This is the only public getter here, and like the others it resolves an unknown type to the
-     * release constant.
+        }
+        return result;
+    }
+
+
+    /**
+     * This is the only public path getter here, and like the others it resolves an unknown type to
+     * the release constant.
      */
     public static String getMyTicketsPath(Context context) {
         String result;
-        final String type = AppPreference.getICCPConfigType(context);
-        switch (type) {
-            case "alpha":
+        final String type = resolveConfigType(context);
+        switch (type) {
+            case CONFIG_TYPE_ALPHA:
                 result = ALPHA_MYTICKETS_PATH;
                 break;
-            case "beta":
+            case CONFIG_TYPE_BETA:
                 result = BETA_MYTICKETS_PATH;
                 break;
-            case "release":
+            case CONFIG_TYPE_LOCAL:
+                result = LOCAL_MYTICKETS_PATH;
+                break;
+            case CONFIG_TYPE_RELEASE:
+            default:
                 result = RELEASE_MYTICKETS_PATH;
                 break;
-            case "local":
-                result = LOCAL_MYTICKETS_PATH;
-                break;
-            default:
-                result = RELEASE_MYTICKETS_PATH;
-                break;
         }
         return result;
     }
